The received-gifts list paints its divider under every row, the last one included. The list therefore always ends in a stray line and an extra strip of empty space below the final gift, which looks like a cut-off row. With a single gift the user sees a line under the only entry. Dividers should separate rows rather than trail after them. This screen should leave the last row clean, without changing how the divider looks anywhere else. Other screens that build the same decoration the usual way should keep today's behaviour.

The divider decoration in this activity handles two things. In getItemOffsets it reserves dividerHeight pixels at the bottom of each child. In onDraw it fills that reserved strip with a rectangle running from the view's bottom edge down dividerHeight pixels. The only rows it leaves alone are those whose view type is Integer.MIN_VALUE or Integer.MAX_VALUE - 1. The class comment says GiftHistoryAdapter never overrides getItemViewType, so every gift row gets a divider, including the final one. That is where the trailing line under the list comes from.

Take an example. The list has three gifts, and the divider is built in onCreate with a thickness of 1 dp. At density 2.0 that truncates to a dividerHeight of 2. Right now the three rows get bottom offsets of 2, 2 and 2 pixels, and onDraw paints three strips. The third strip sits under the last gift with nothing after it. What I want is offsets of 2, 2 and 0 and only two painted strips, one between each pair of neighbouring rows. With a single gift, nothing should be painted at all.

DividerItemDecoration is a public static nested class, so other screens may construct it with the three-argument constructor. For that reason I won't change what that constructor does. I'll add a fourth boolean, dividerAfterLast, and have the existing constructor delegate with true. That keeps every current caller on today's behaviour. This activity will pass false. The flag is a public final field, alongside paint and dividerHeight, so it follows the class's existing style of exposing its settings.

The existing code already warns that the skip test in getItemOffsets has to match the one in onDraw, so that a divider is never painted into space that was not reserved. Adding a second condition to both copies would double the chance of them drifting apart. I'll move the decision into one method, hasDivider, which takes the parent and the child view. It returns false for the two reserved view types, exactly as before. Otherwise it returns true unless dividerAfterLast is false and the child's adapter position equals getItemCount() - 1. Both getItemOffsets and onDraw will call it, and the warning comment becomes the method's own documentation instead of a note about keeping two copies in sync.

I also considered other approaches the code points toward. One is to shorten the reserved strip by one row's worth at the RecyclerView's bottom padding. Another is to stop drawing in onDraw and leave the offset in place. The first would mean changing the layout rather than the decoration. The second would still leave the empty gap that I am trying to get rid of. A third option is to have the adapter report a special view type for its last row so that the existing skip test catches it. But Integer.MIN_VALUE and Integer.MAX_VALUE - 1 look reserved for other kinds of rows, and using them that way would quietly change the meaning of getItemViewType for this adapter. Checking the position against the item count keeps the change inside the decoration.

The last-row test depends on the adapter's current item count. When a new gift arrives, the row that used to be last now needs a divider, so its offsets have to be recalculated. onWarehouseChanged calls notifyDataSetChanged, and RecyclerView probably marks all item decoration insets dirty on a full data-set change, so the old last row should pick up its offset on the next layout. If the adapter ever switches to finer-grained notifications, this still needs checking, because an insertion notification alone may not invalidate the previous last row's insets.

Next, the position edge case. During removal animations, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The existing code already passes that straight to getItemViewType, and the default implementation returns 0 for any position, so I'll keep that behaviour. For the last-row test, -1 only equals getItemCount() - 1 when the adapter is empty. In that case the disappearing view gets no divider, which is harmless. In every other case a departing view keeps its divider, just as it does today.

The class comment that ends with "every row it provides gets a divider" will no longer be true for this screen. I'll rewrite it to say that the last row is skipped when dividerAfterLast is false. The comment in onCreate also needs to say that the 1 dp dark_grey_light divider now sits between rows with none under the last one. The comment inside onDraw about painting into the offset reserved by getItemOffsets remains accurate, because both now use the same test.

Nothing else about the divider changes. The colour, the fill style, the dp-to-pixel truncation (0.75 density still produces 0 pixels) and the full-width rectangle all stay as they are. The count badge, the header count and the empty-state switching don't touch the decoration and stay as they are.

A test should attach the decoration with dividerAfterLast set to false to a RecyclerView holding three items. It should check that getItemOffsets gives a bottom of dividerHeight for positions 0 and 1 and an empty rect for position 2, and that with a single item the only row gets an empty rect. A second case should build the decoration with the three-argument constructor and confirm that the last row still gets dividerHeight. A third should give a row one of the two reserved view types and confirm it gets no offset whichever way the flag is set.

@@ -169,15 +169,30 @@
 
     /**
      * Reserves and paints a strip dividerHeight pixels tall under each row, skipping rows whose
-     * view type is Integer.MIN_VALUE or Integer.MAX_VALUE - 1. GiftHistoryAdapter does not
-     * override getItemViewType, so every row it provides gets a divider.
+     * view type is Integer.MIN_VALUE or Integer.MAX_VALUE - 1. When dividerAfterLast is false the
+     * adapter's last row is skipped as well, so the dividers only separate rows. GiftHistoryAdapter
+     * does not override getItemViewType, so every row it provides gets a divider, except the last
+     * one when dividerAfterLast is false.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         public final Paint paint = new Paint();
         public final int dividerHeight;
-
+        public final boolean dividerAfterLast;
+
+        /**
+         * Draws a divider under every row, the last one included.
+         */
         public DividerItemDecoration(Context context, @ColorInt int dividerColor, float dividerThickness) {
+            this(context, dividerColor, dividerThickness, true);
+        }
+
+        /**
+         * With dividerAfterLast false, the adapter's last row gets neither an offset nor a divider,
+         * so the list does not end in a trailing line.
+         */
+        public DividerItemDecoration(Context context, @ColorInt int dividerColor, float dividerThickness, boolean dividerAfterLast) {
+            this.dividerAfterLast = dividerAfterLast;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(dividerColor);
             // The thickness is given in dp, converted to pixels and truncated: 1 dp at density 2.0
@@ -185,13 +200,22 @@
             dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerThickness, context.getResources().getDisplayMetrics());
         }
 
+        /**
+         * The single test used by both getItemOffsets and onDraw, so that dividers are drawn only
+         * into space reserved for them.
+         */
+        public final boolean hasDivider(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == Integer.MIN_VALUE || viewType == Integer.MAX_VALUE - 1)
+                return false;
+            return dividerAfterLast || position != adapter.getItemCount() - 1;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            int viewType = parent.getAdapter().getItemViewType(position);
-            // This test must match the skip test in onDraw, so that dividers are drawn only into
-            // space reserved here.
-            if (viewType == Integer.MIN_VALUE || viewType == Integer.MAX_VALUE - 1)
+            if (!hasDivider(parent, view))
                 outRect.setEmpty();
             else
                 outRect.set(0, 0, 0, dividerHeight);
@@ -201,9 +225,7 @@
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(view);
-                int viewType = parent.getAdapter().getItemViewType(position);
-                if (viewType == Integer.MIN_VALUE || viewType == Integer.MAX_VALUE - 1) {
+                if (!hasDivider(parent, view)) {
                     continue;
                 }
                 // Paints into the bottom offset reserved by getItemOffsets, from the view's bottom
@@ -270,8 +292,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Adds a 1 dp divider in the dark_grey_light color.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, getResources().getColor(R.color.dark_grey_light), 1);
+        // Adds a 1 dp divider in the dark_grey_light color between rows, with none under the last
+        // gift.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, getResources().getColor(R.color.dark_grey_light), 1, false);
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
